The employee-grouping step that splits a batch into change-record writes is hard to follow. It builds its groups by hand with a lambda and `computeIfAbsent`, nests two `forEach` lambdas, and then looks each record object up again through the first entity of its group. It also tests emptiness with `size() > 0`. Please restate this logic in plain, current Java so the grouping and the per-record writes can be read at a glance. Behaviour must stay exactly the same: the same writer calls, with the same arrays and record objects, in the same order.

The method `writeChgRecordByEmployee` first handles batches without an `employee` property by writing each entity on its own. Otherwise it does three things in a row. It builds `dataMapByEmployee` by walking `dataList` with `forEach` and calling `computeIfAbsent(empId, k -> new ArrayList<>(10)).add(data)`. It iterates that map with a `forEach((employeeId, entityList) -> { ... })` lambda whose key is never used. Inside, it splits each employee's entities into `recordAndDysMap`, keyed by record id, and `objOfNotExistChgRecordMap`, keyed by entity id.

The record-backed part then runs a second nested `forEach`. It recovers the record object by calling `recordObjMap.get(dys.get(0).getLong("id"))`, and a comment is needed to explain why the first entity speaks for the whole group. The record object was already in hand when the entity was put into its group, so this second lookup is roundabout. Last, the unmatched entities are written only when `objOfNotExistChgRecordMap.size() > 0`.

None of this is wrong, but the hand-rolled grouping is exactly what `Collectors.groupingBy` expresses. The lambdas also hide simple loops. For the first stage I use `dataList.stream().collect(Collectors.groupingBy(data -> data.getLong("employee.id"), HashMap::new, Collectors.toList()))`. I pass `HashMap::new` explicitly, not the default, so the map type is stated and matches the plain `HashMap` used before. The default factory and `new HashMap<>(16)` start with the same table size. So the same keys inserted in the same order give the same iteration order, and the order of writer calls across employees stays the same. `toList` keeps encounter order within each employee, just as `add` did. The key is a boxed `long`, so `groupingBy` never meets a null key. An employee id that reads back as 0 is still grouped as before.

The per-employee `forEach` becomes `for (List<DynamicObject> entityList : dataMapByEmployee.values())`. This drops the unused `employeeId` and the closing `});`. Values iterate in the same order as entries, so nothing moves.

For the record groups, the entity loop records the record object for each record id with `putIfAbsent` into a small `recordById` map, and the write loop reads it back with `entry.getKey()`. The first entity to reach a given record id is the one that creates the group in `recordAndDysMap`. It is also the one whose `recordObj` wins `putIfAbsent`, so the object handed to the writer is the same instance the old `dys.get(0)` lookup returned. The explanatory comment changes to say this, because its old wording describes the lookup that no longer happens. I also keep the record id in a local variable instead of calling `getLong("id")` inline.

I considered going further. I could have collapsed the per-employee split into a `partitioningBy`, or turned `objOfNotExistChgRecordMap` into a list. I rejected both. That map is keyed by entity id, so two objects with the same id collapse to one entry, the later value replacing the earlier under the first key. A list would send both to the writer. Keeping the map keeps that behaviour intact. The `size() > 0` check becomes `!isEmpty()`, which means the same thing.

Here is a worked example. Employee 7 has A and B mapped to record R1 (id 100), and C has no record. The old code gives `{7: [A, B, C]}`, then `recordAndDysMap = {100: [A, B]}`, and it calls the writer with [A, B] and `recordObjMap.get(A.id)` = R1, then with [C] and null. The new code gives the same grouping and the same `recordAndDysMap`, with `recordById = {100: R1}` taken from A. The calls are identical. Now suppose A maps to R1 and B maps to a different object R1' that carries the same id 100. Both versions pass R1, because A comes first in `dataList`.

The only new import is `java.util.stream.Collectors`. `ArrayList` is still used for the record groups, and the branch without an employee field is untouched. A test should pin down three things. The sequence of `writeChgRecord` calls for a mixed batch across two employees stays the same. The record object passed is the one mapped to the group's first entity. Two unmatched objects sharing an id still reach the writer once.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -52,23 +53,23 @@
             }
             return;
         }
-        Map<Long, List<DynamicObject>> dataMapByEmployee = new HashMap<>(16); // 按人员分组
         // Grouping reads dataList, so supplemented objects join their employee's groups here.
-        dataList.forEach(data -> {
-            long empId = data.getLong("employee.id");
-            dataMapByEmployee.computeIfAbsent(empId, k -> new ArrayList<>(10)).add(data);
-        });
-        dataMapByEmployee.forEach((employeeId, entityList) -> {
+        Map<Long, List<DynamicObject>> dataMapByEmployee = dataList.stream() // 按人员分组
+                .collect(Collectors.groupingBy(data -> data.getLong("employee.id"), HashMap::new,
+                        Collectors.toList()));
+        for (List<DynamicObject> entityList : dataMapByEmployee.values()) {
             // 每个人员的数据对象
             Map<Long, DynamicObject> objOfNotExistChgRecordMap = new HashMap<>(16); // 不存在事务变动记录的数据
             Map<Long, List<DynamicObject>> recordAndDysMap = new HashMap<>(16); // 事务变动和数据对象的映射
+            Map<Long, DynamicObject> recordById = new HashMap<>(16); // 事务变动 ID -> 事务变动记录
             // Example: employee 7 with A and B mapped to record R1 and C unmapped yields two
             // calls, [A, B] with R1 and [C] with null.
             for (DynamicObject entity : entityList) {
                 DynamicObject recordObj = recordObjMap.get(entity.getLong("id"));
                 if (!HRObjectUtils.isEmpty(recordObj)) {
-                    recordAndDysMap.computeIfAbsent(recordObj.getLong("id"), k -> new ArrayList<>(10))
-                            .add(entity);
+                    long recordId = recordObj.getLong("id");
+                    recordById.putIfAbsent(recordId, recordObj);
+                    recordAndDysMap.computeIfAbsent(recordId, k -> new ArrayList<>(10)).add(entity);
                 }
                 else {
                     objOfNotExistChgRecordMap.put(entity.getLong("id"), entity);
@@ -76,17 +77,17 @@
             }
 
             // 处理已存在事务变动记录
-            recordAndDysMap.forEach((recordId, dys) -> {
-                // Every entity in dys maps to the same record id, so the first one's record stands
-                // for the whole group.
-                DynamicObject recordObj = recordObjMap.get(dys.get(0).getLong("id"));
-                writer.writeChgRecord(dys.toArray(new DynamicObject[0]), operationKey, opKey, recordObj);
-            });
+            for (Map.Entry<Long, List<DynamicObject>> entry : recordAndDysMap.entrySet()) {
+                // The record object is kept from the first entity of the group, the same one that
+                // entity maps to in recordObjMap.
+                DynamicObject recordObj = recordById.get(entry.getKey());
+                writer.writeChgRecord(entry.getValue().toArray(new DynamicObject[0]), operationKey, opKey, recordObj);
+            }
 
             // 处理不存在事务变动记录
-            if (objOfNotExistChgRecordMap.size() > 0) {
+            if (!objOfNotExistChgRecordMap.isEmpty()) {
                 writer.writeChgRecord(objOfNotExistChgRecordMap.values().toArray(new DynamicObject[0]), operationKey, opKey, null);
             }
-        });
+        }
     }
 }
